The action mode code decides in two separate places whether the caller is on the view's thread, each repeating the same looper comparison. Starting and finishing the mode must always agree on that rule, so state it once, with behaviour unchanged.

Both runActionMode and finishActionMode begin their thread handling with the same condition, `Looper.myLooper() != view.handler?.looper`. It is easy to misread: the handler can be null, and the comparison then has a meaning that neither place explains. If someone adjusts the rule for starting and forgets finishing, the two sides can disagree about whether to post or act directly on the same view.

I will put the comparison in a private extension property on ActionModeController, isOffViewThread, and let both conditions read it. I keep the sense negative because both if statements put the off-thread case first, so their branches can stay in the order they have. A shared function that also does the posting is the other option. However, starting creates a runnable per call while finishing reuses finishRunnable, so that function would need lambdas for both sides and would hide a simple if.

The property needs a getter instead of a value computed once per controller. A coroutine may resume on a different thread from the one it started on, so finishing has to compare loopers afresh. The getter evaluates exactly the expression that stands in both conditions today, so the Looper import is still needed and nothing else has to change.

For a caller on the main thread with a view whose handler uses the main looper, the comparison gives false before and after. If that view has no handler, the main looper is compared with null, which gives true both ways, so the caller is still treated as off-thread. A worker thread without a looper and a view without a handler compare null with null and still get false. That last result is odd, but changing it would alter behaviour, so I leave it alone and describe the null handler case in the KDoc only for threads that have a looper. A test should pin down the first two cases for both starting and finishing.

@@ -80,7 +80,7 @@
         // transform may wrap the callbacks; a null result keeps the unwrapped ones.
         transform?.let { callbacks = it(callbacks) ?: callbacks }
         // The action mode can only be started on the view's own thread.
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (isOffViewThread) {
             // Each off-thread call creates a runnable for its own callbacks and session and keeps it
             // in pendingRunnable.
             val runnable = DeferredActionRunnable(this, callbacks, session, 7).also { pendingRunnable = it }
@@ -104,12 +104,21 @@
     }
 
     /**
+     * True when the caller has to post to the view instead of touching its action mode directly.
+     * A view without a handler counts as off-thread for any caller whose thread has a looper.
+     * The loopers are compared anew on every read, because a coroutine may resume on a different
+     * thread from the one it was suspended on.
+     */
+    private val ActionModeController.isOffViewThread: Boolean
+        get() = Looper.myLooper() != view.handler?.looper
+
+    /**
      * Releases host and finishes the mode on the view's thread, posting when called from
      * elsewhere. It then drops any start runnable that is still queued and clears actionMode.
      */
     private fun ActionModeController.finishActionMode() {
         host.release()
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (isOffViewThread) {
             // finishRunnable is created on the first off-thread finish and reused by every later
             // one.
             val runnable = finishRunnable ?: PostRunnable(11, this).also { finishRunnable = it }
